The splash screen leaves only after the public site settings arrive. If that reply never comes, the user is stuck there, and Back is disabled, so the app looks frozen. The screen should wait about five seconds at most and then go on to login or the main screen as usual. A reply in time should behave as it does now, and a late one should still be stored without opening a second screen. If the moment to move on comes while the app is in the background, the move should wait until the user returns. The splash should route only once.

The only thing that sets this screen moving is getPublic. It stores what it received and then posts code 101 with a delay of 100 ms, and the handler turns that code into a call to Jump. The handler also has a branch for code 102 that calls Jump as well, but initView is empty and the one post at the end of getPublic uses 101. So the exit from the splash depends entirely on a reply being delivered.

That is a weak foundation for an entry screen. When the network is down or the server hangs, the presenter probably reports nothing to this view, although how it treats a failed request still has to be checked. Whatever it does, a path on which getPublic is not called is a path on which no message is posted. The header comment says the Back key is swallowed until routing finishes, so in that case the user has no ordinary way forward or back within the app.

The remedy the code itself suggests is to give 102 a real meaning: the wait has run out. I post it from initView with a delay of 5000 ms and let both codes lead to the same routing step. Five seconds is a judgement. It is long enough for a slow but working connection to answer, and short enough that a dead one does not look like a hang. I name the two codes and the two delays, because once both are in use the bare numbers would be hard to tell apart.

An alternative is to enable Back while waiting, or to route at once and ignore the settings. The first only lets the user quit, which does not help somebody who wants to use the app offline. The second would change the normal start, where the logo and agreement are stored before the next screen opens and that screen probably reads them. A limit keeps the normal order and touches only the slow case. Asking the presenter to report failures would be useful too, but it would not cover a request that simply never ends.

With two triggers, the screen must not route twice. Suppose the limit fires at 5000 ms and the reply comes shortly afterwards, before the activity is destroyed. If getPublic posted 101 unconditionally, a second Jump would follow and open another copy of the next screen. I therefore let Jump record that it has run and return immediately on any later call. The guard belongs in Jump itself because the method is public and is the single point every route passes through. The choice between LoginActivity and MainActivity still rests on whether SPUtil.getUid() is null.

A late reply still has value, so getPublic keeps storing it before it looks at whether the jump has happened. Only the scheduling is skipped. When the reply is in time, getPublic cancels the pending 102 before posting 101. Without that cancellation, a reply close to the limit would have its 100 ms delay cut short by the expiring wait, which would be harmless but would make the timing harder to describe.

Some concrete timings, measured from initView with the app in the foreground throughout. A reply at 800 ms gives a jump at about 900 ms today, and the same afterwards, with the limit cancelled. A reply at 4950 ms gives a jump at about 5050 ms in both cases. With no reply at all, today's lines never jump, while the new ones jump at about 5000 ms. A reply at 6000 ms leads to a jump at about 6100 ms today; afterwards the user has already moved on at 5000 ms, and the reply is stored and posts nothing further.

The limit also makes the background case more likely to matter. A user who sees a slow splash may well press Home, and the timer will then expire while the screen is stopped. Today a pending 101 calls Jump in that state without any check. Opening an activity from the background either pulls the app in front of whatever the user is doing or may be blocked, depending on the Android version. Neither is a good result for a start screen, particularly one that closes itself as part of the jump.

So I track whether the screen is started, through onStart and onStop. A message that arrives while it is stopped only marks the jump as due, and the next onStart carries it out. For example, with a reply at 800 ms and Home pressed at 850 ms, today's Jump runs at about 900 ms behind the launcher; with the new lines it runs when the user comes back. I choose started over resumed because a partly covered screen is still visible, and holding the jump there would make the splash seem stuck again.

Cleanup has to follow. The comment in onDestroy says only 101 is removed because that is the code getPublic posts, and this stops being enough once initView posts 102. Both codes must go, and the comment with them. One more case falls out well: a reply delivered after onDestroy can still post 101, but the screen is no longer started, so the jump is merely marked due and never runs. Today that same message would call Jump from a destroyed screen.

The handler needs no ordering guarantee between initView and onStart. initView is probably called during creation by the base class, and its message cannot be handled for 5000 ms anyway. If the system recreates the activity while waiting, the new instance starts its own limit, and the old one has its messages removed. The generated view binding takes this activity as its target, and neither the class name nor the ivEntry field changes, so it is unaffected.

A test with a controllable main looper should pin down five things: no reply routes once at the limit and not before; an early reply routes 100 ms later and nothing further happens when the limit passes; a reply after the limit is stored but starts no second activity; a message handled while stopped starts nothing until onStart; and destroying the screen while waiting starts nothing at all. Running the first case with and without a stored uid would confirm that the limit leads to the same destinations as a normal reply.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that, once the presenter delivers the public site settings to getPublic, stores
- * the site logo and agreement through SPUtil. After a 100 ms handler message it routes to login or
- * the main screen, depending on whether a user id is stored. The Back key is swallowed so the user
- * cannot leave before routing finishes.
+ * the site logo and agreement through SPUtil. 100 ms after that reply, or 5 s after the start if no
+ * reply comes, it routes once to login or the main screen, depending on whether a user id is
+ * stored. A jump that falls due in the background waits until the screen is started again. The Back
+ * key is swallowed so the user cannot leave before routing finishes.
  */
 package com.alrolio.dalibao.module.login;
 
@@ -29,26 +30,52 @@
 public class SplishActivity extends BaseActivity<ISplishContact.Presenter> implements ISplishContact.View {
     @BindView(R.id.iv_entry)
     ImageView ivEntry;
+    private static final int MSG_REPLY_HANDLED = 101;
+    private static final int MSG_WAIT_EXPIRED = 102;
     /**
-     * Message codes 101 and 102 both lead to Jump, so either one routes away and closes this
-     * screen.
+     * Milliseconds from the settings reply to the jump, and the longest wait for that reply.
+     */
+    private static final long JUMP_DELAY = 100;
+    private static final long MAX_WAIT = 5000;
+
+    private boolean isStarted;
+    private boolean isJumpPending;
+    private boolean hasJumped;
+
+    /**
+     * Both message codes ask for the jump, so the screen routes away whether the settings reply
+     * was handled or the wait for it ran out.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 101:
-                    Jump();
-                    break;
-                case 102:
-                    Jump();
+                case MSG_REPLY_HANDLED:
+                case MSG_WAIT_EXPIRED:
+                    requestJump();
                     break;
             }
         }
     };
 
+    /**
+     * Jumps at once while this screen is started, otherwise leaves the jump to the next onStart.
+     */
+    private void requestJump() {
+        if (isStarted) {
+            Jump();
+        } else {
+            isJumpPending = true;
+        }
+    }
+
     public void Jump() {
+        // The reply and the wait limit can both lead here, but only the first call routes.
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
         // Only a null stored uid counts as not logged in and opens LoginActivity; any non-null
         // value, even an empty one, opens MainActivity.
         if (SPUtil.getUid() == null) {
@@ -70,6 +97,24 @@
 
     @Override
     protected void initView() {
+        // Bounds the wait, so a settings reply that never comes cannot hold the user here.
+        mHandler.sendEmptyMessageDelayed(MSG_WAIT_EXPIRED, MAX_WAIT);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        if (isJumpPending) {
+            isJumpPending = false;
+            Jump();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStarted = false;
     }
 
     @Override
@@ -83,9 +128,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only code 101 is removed, which is the code getPublic posts, so that pending jump is
-        // dropped once this screen is destroyed.
-        mHandler.removeMessages(101);
+        // Drops the jump posted by getPublic as well as the wait limit posted by initView.
+        mHandler.removeMessages(MSG_REPLY_HANDLED);
+        mHandler.removeMessages(MSG_WAIT_EXPIRED);
     }
 
     //    禁用返回
@@ -107,7 +152,11 @@
             SPUtil.setPublicInfo(baseBean.getData().getData().getSite_logo());
             SPUtil.setPublicyonghuxieyi(baseBean.getData().getData().getAgreement());
         }
-        mHandler.sendEmptyMessageDelayed(101, 100);
+        // After the wait limit has already routed away, a late reply schedules nothing more.
+        if (!hasJumped) {
+            mHandler.removeMessages(MSG_WAIT_EXPIRED);
+            mHandler.sendEmptyMessageDelayed(MSG_REPLY_HANDLED, JUMP_DELAY);
+        }
 
     }
 }
